The expression list always shows every expression it is given, so finding one in a long set means scrolling. A screen that narrows the lists itself gets taps reported against the shortened lists and has to map each position back. Let the list be narrowed by a text matched, ignoring case, against the name the user sees on the row. A tap must still report the expression's position in the full lists passed to setData. An empty text shows everything again, and a narrowing in force carries over when new lists are set. Screens that never narrow must behave as today.

The adapter ties three things together: the row on screen, the index into imageIds and names, and the position handed to the listener. getItemCount returns imageIds.size(), bind reads both lists at the row number it receives, and the click handler passes that same number to onExpressionClick. That is fine while every expression is shown, but it leaves no room for a row whose number differs from its index in the lists.

The only way to narrow the list today is to call setData with shorter lists. Take image ids A, B, C with the names "xxsmile", "xxsad" and "xxSmirk". A screen that wants only the names containing "sm" has to pass A, C and "xxsmile", "xxSmirk". Tapping the second row then reports 1. In the screen's full lists index 1 is "xxsad", so unless the caller keeps its own table of positions, the wrong expression is picked, and nothing fails to show it.

The adapter is the right place for that table, because it already holds both full lists and does the binding. I add shownPositions, the indexes into imageIds and names that currently have a row, in list order. getItemCount follows its size, and bind first turns the row it is given into a position through it. From there the image, the name and the listener all use that position. With the filter "sm" on the example, shownPositions holds 0 and 2, and the second row shows "Smirk" and reports 2.

The alternative that the present code suggests is to keep full copies beside imageIds and names and shrink the two displayed lists. That means four lists to keep aligned instead of two, and the original position would still have to be stored somewhere for the click. Folding each image and name into one item object is also possible, but it does not by itself answer which position a tap should report. A single list of indexes leaves the two data lists untouched and answers exactly that question.

Matching has to be against what the user reads, not the raw string. The row drops the first two characters, so "xxsmile" appears as "smile". If I matched raw names, the text "x" would keep all three example rows although none of them shows an x. For that reason the trimming moves into displayedName, and both bind and the filter use it, so the two cannot drift apart. substring(2) returns the same text as the present call that spells out the length as the end index.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the device language; a default-locale conversion treats the letter i differently in Turkish, for instance. The lowered filter text is stored once in setNameFilter, and the names are lowered as they are compared. I do not trim the text: spaces can be a legitimate part of a name, and a caller that reads from an input field can trim it there if it wants to.

Callers that never set a filter must see no difference, and the delicate part is when names get read. Today setData only copies the lists, and a name shorter than two characters, or a names list that is too short, throws when the affected row is bound. So applyNameFilter tests for an empty filter first and then does not touch names at all. In that case shownPositions becomes 0, 1, 2 for the example, the count equals imageIds.size(), and each row maps to itself. Once a filter is set, such a malformed entry throws from setNameFilter or setData instead, since every name has to be read to be compared. Names of that kind already break their row, so I accept this and do not silently skip them.

setData has to rebuild shownPositions before it notifies, otherwise the rows would point into the old lists. It therefore ends by calling applyNameFilter, which does the rebuild and then calls notifyDataSetChanged. The filter stays in force across setData, because a refresh of the data while the user has a search text entered should not suddenly show everything. A text that matches nothing leaves shownPositions empty and the item count at 0, which simply gives an empty list.

Taps close to a filter change also come out right. The click handler captures the position in the full lists and not the row number, so if a tap lands on a row that has not been bound again yet, it still reports the expression drawn on that row. Looking up shownPositions inside onClick instead could return a different expression, or run past the end of the shortened list. The comments at the top and on the listener interface need to say which position is meant, because row and position can now differ.

A test should pin the mapping first: with the three example names and the filter "sm", the count is 2 and a tap on the second row reports 2. It should also check that "SM" gives the same rows, that "x" gives none, that an empty text brings back all three, and that calling setData under an active filter applies it to the new names. One more case deserves a place: without a filter, setData with a one-character name still returns normally, which guards the order of the two checks in applyNameFilter.

@@ -1,7 +1,9 @@
 /*
  * Shows expressions from two parallel lists, image resource ids and names, that setData sets
- * together. The row count follows imageIds, and each row reads names at the same index, so names
- * must be at least as long. A tapped row's position goes to the listener set through
+ * together. Each row reads both lists at the same index, so names must be at least as long as
+ * imageIds. Without a name filter every entry of imageIds has a row; setNameFilter narrows the rows
+ * to the expressions whose displayed name contains a text. A tapped row reports its expression's
+ * position in the full lists, filtered or not, to the listener set through
  * setExpressionOnclickListener.
  */
 package com.tm.xiaoquan.view.adapter.activity;
@@ -19,10 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Expression_List_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<Integer> imageIds = new ArrayList<>();
     private List<String> names = new ArrayList<>();
+    /**
+     * Indexes into imageIds and names of the expressions that have a row, in list order.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Lower-case text that displayed names must contain. Empty shows every expression.
+     */
+    private String nameFilter = "";
     /**
      * Must be set before any row is tapped, because onClick calls it directly.
      */
@@ -30,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return imageIds.size();
+        return shownPositions.size();
     }
 
     @Override
@@ -57,15 +68,14 @@
             nameTv = itemView.findViewById(R.id.name_tv);
         }
 
-        void bind(final int position) {
+        void bind(int row) {
+            final int position = shownPositions.get(row);
             giftImage.setImageResource(imageIds.get(position));
-            // Drops the first two characters of the name, so "xxsmile" shows "smile". A name
-            // shorter than two characters throws.
-            nameTv.setText(names.get(position).substring(2, names.get(position).length()));
+            nameTv.setText(displayedName(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound.
+                    // Reports the position in the full lists, captured when the row was bound.
                     listener.onExpressionClick(position);
                 }
             });
@@ -85,9 +95,42 @@
         this.names.clear();
         this.imageIds.addAll(imageIds);
         this.names.addAll(names);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the expressions whose displayed name contains the text, ignoring case. An empty
+     * text shows all of them. The filter stays in force when setData replaces the lists.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+    }
+
+    /**
+     * Names are read only while a filter is set.
+     */
+    private void applyNameFilter() {
+        shownPositions.clear();
+        for (int i = 0; i < imageIds.size(); i++) {
+            if (nameFilter.isEmpty() || displayedName(i).toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the first two characters of the name, so "xxsmile" shows "smile". A name shorter than
+     * two characters throws.
+     */
+    private String displayedName(int position) {
+        return names.get(position).substring(2);
+    }
+
+    /**
+     * The position is an index into the lists given to setData, not the row on screen.
+     */
     public interface OnExpressionClickListener {
         void onExpressionClick(int position);
     }
